When a MutableArrayList is given a size that does not fit its capacity, the failure explains nothing: construction accepts the mismatch silently, and a too-small copy request fails without any numbers. Both should be refused immediately with an IllegalArgumentException stating capacity and size, so the faulty caller is easy to find.

The list keeps size apart from the array length, so everything rests on size lying between zero and the number of slots. The constructor assigns both values without comparing them. In mutableCopyWithCapacity a capacity below size is recognised, but the branch calls Invariants.fail() with no arguments, so neither number reaches the failure, and a return null follows in case that call ever comes back.

Take new MutableArrayList<>(new String[2], 5, true). Today it completes and claims five elements over two slots; the trouble probably surfaces later as a bare array bounds error in some unrelated read or append. With the check it stops at once with "Capacity:2, Size:5". Likewise, asking a list of size 3 for a copy of capacity 2 now reaches the argument-free Invariants.fail(), while afterwards it throws with "Capacity:2, Size:3".

I throw IllegalArgumentException directly in both places instead of keeping Invariants.fail(), because that call is given nothing to report, and a direct throw also makes the null return unnecessary. Relying on the constructor check alone for the copy would not do: Arrays.copyOf runs first, and a negative capacity would fail there with a different exception. So the copy keeps its own test ahead of the allocation. Whatever Invariants.fail() throws is probably an unchecked exception of a similar kind, but I still have to check that no caller catches a more specific type.

The boundaries stay generous where they should. A size equal to the array length is valid, which covers EMPTY with zero slots and size 0, and a copy whose capacity equals size still succeeds. A negative size is refused too. One side effect is that a null array now fails during construction, since its length is read there. Tests should pin down both messages, the two equality cases, a negative size, and a negative capacity on an empty list, which should give "Capacity:-1, Size:0" for -1.

@@ -18,6 +18,11 @@
 
     public MutableArrayList(E[] elements, int i, boolean z) {
         super(z);
+        // Size counts the used slots of the array, so it can be neither negative nor larger than
+        // the array; a mismatch is refused here, before it can surface in a later read or append.
+        if (i < 0 || i > elements.length) {
+            throw new IllegalArgumentException("Capacity:" + elements.length + ", Size:" + i);
+        }
         this.elements = elements;
         this.size = i;
     }
@@ -68,13 +73,12 @@
 
     @Override
     public final ListCopies.Copy mutableCopyWithCapacity(int capacity) {
-        // A capacity below size would drop elements, so it goes to Invariants.fail; the copy
-        // passes true to the base.
-        if (capacity >= this.size) {
-            return new MutableArrayList(Arrays.copyOf(this.elements, capacity), this.size, true);
+        // A capacity below size would drop elements, so it is refused with both numbers in the
+        // message; the copy passes true to the base.
+        if (capacity < this.size) {
+            throw new IllegalArgumentException("Capacity:" + capacity + ", Size:" + this.size);
         }
-        Invariants.fail();
-        return null;
+        return new MutableArrayList(Arrays.copyOf(this.elements, capacity), this.size, true);
     }
 
     @Override
